The social links action only accepts its three links by position, so a caller that wants to adjust one link must rebuild the whole action or write into the raw argument map by key string. Callers should be able to set any single link by its name after the action is built, with every later use of the action, such as the Bundle passed to the dialog, reflecting the change.

Today the action is filled in one way only. The constructor takes twitter, facebook and instagram strings in that order and writes each under its own key in the public `arguments` map. The only getters are `getTwitterUrl`, `getFacebookUrl` and `getInstagramUrl`. The only way to change one link afterwards is to call `arguments.put` with a literal key. That repeats the key strings outside the class, and nothing checks them. The header comment already points at the weakness: swapped constructor arguments land under the wrong keys without any error. There is also no way to name a link at the call site. The one known caller passes all three links positionally, with an empty string for any that is missing.

I want one setter per link, `setTwitterUrl`, `setFacebookUrl` and `setInstagramUrl`. Each writes its own key and returns the same action, so calls can be chained. A named builder class or a static factory would also work, but both are heavier. They would also sit beside the existing constructor, not complement it, and that constructor must stay because the click listener uses it. Setters keep all three key strings inside this class, next to the getters that read them. Because they only `put` into the existing map, `b()`, `equals`, `hashCode` and `toString` pick up the new values with no change of their own.

Take `new ActionEditProfileToEditSocialLinks("t", "f", "i")`. Under the present lines, `b()` gives twitterUrl "t", facebookUrl "f" and instagramUrl "i". The only way to make facebook "x" is `arguments.put("facebookUrl", "x")`, and a typo in that key quietly adds a fourth entry that `b()` ignores. With the setters, `.setFacebookUrl("x")` produces a Bundle with facebookUrl "x" and the other two untouched. `toString` then ends with `{twitterUrl=t, facebookUrl=x, instagramUrl=i}`.

On edge cases: a setter given null stores null under its key. `b()` then writes a null string, the same as when the constructor is given null today, so I add no null check and no new behaviour there. Mutating an action changes its `equals` and `hashCode` results. That is already true, because the map is public and mutable, so I am not adding a new hazard. Still, a caller that keeps actions in a hash set should not mutate them afterwards. The setters never remove a key, so the `containsKey` branches in `b()` all still run after construction, and the comment there stays true. The existing constructor and getters keep their signatures, so the call in the click listener compiles and behaves as before.

A test should build an action, change one link through its setter, and check three things: `b()` carries the new value under that key only, the other two keys keep their constructor values, and the setter returns the same instance. A second check should show that two actions, one built directly with the final values and one reaching them through setters, are equal and share a hash code. I also extend the file's header comment to mention the setters, so a reader sees a named alternative to the positional constructor.

@@ -3,7 +3,8 @@
  * in the order twitter, facebook, instagram, and stores each under its own key. b() writes
  * whichever keys are present as Bundle strings, and equals, hashCode and toString walk the same
  * three values in the same order. A caller that swaps two arguments gets no error, only links
- * stored under the wrong keys.
+ * stored under the wrong keys. To set a single link by name, use setTwitterUrl, setFacebookUrl or
+ * setInstagramUrl; each overwrites its own key and returns the same action for chaining.
  */
 package app.editprofile;
 
@@ -62,6 +63,27 @@
         return (String) this.arguments.get("twitterUrl");
     }
 
+    /**
+     * Replaces the twitter link by name instead of by constructor position. The new value is what
+     * b(), equals, hashCode and toString see from then on. Returns this action for chaining.
+     */
+    public final ActionEditProfileToEditSocialLinks setTwitterUrl(String str) {
+        this.arguments.put("twitterUrl", str);
+        return this;
+    }
+
+    /** Replaces the facebook link by name. Returns this action for chaining. */
+    public final ActionEditProfileToEditSocialLinks setFacebookUrl(String str) {
+        this.arguments.put("facebookUrl", str);
+        return this;
+    }
+
+    /** Replaces the instagram link by name. Returns this action for chaining. */
+    public final ActionEditProfileToEditSocialLinks setInstagramUrl(String str) {
+        this.arguments.put("instagramUrl", str);
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
